Turning on the IPTV switch opens the profile list, but the code behind it is misleading. It prepares a fragment transaction that would remove an earlier dialog and go on the back stack, yet that transaction is never committed, so none of it happens. What happens on picking or cancelling is also buried three levels deep inside the switch handler. Please make this step say only what it really does, with the dialog's outcome readable separately from its opening. Picking, cancelling, the dialog tag and back-stack behaviour must all stay as they are today.

When the switch becomes checked, onCheckedChanged fetches the fragment manager, begins a transaction ft, looks for a fragment tagged iptv_profile_list_fragment_tag, records its removal in ft if there is one, and calls addToBackStack(null). Then it creates the dialog and shows it with the fragment manager and the tag. Nothing ever calls commit on ft, and ft is not handed to show either. A fragment transaction is only a list of recorded operations until it is committed, so the whole preparation is discarded when the method returns.

This looks like the familiar dialog recipe in which the prepared transaction is passed to show, except that the last step uses the fragment manager overload, which runs a transaction of its own. The result reads as a promise the code does not keep: a maintainer would believe that an old dialog is cleared first and that the dialog sits on the back stack. The comment above show strengthens that impression by pointing back to the search and concluding that at most one dialog is found under the tag.

There are two honest ways out. One is to make the recipe real by passing ft to show. That would start removing an earlier dialog and would add a back-stack entry, which changes what Back and dismissal do around a wizard that moves on through goNextFragment as soon as a profile is picked. I do not want to alter navigation under the heading of clarity. The other is to drop the transaction that never runs, and that is what I choose, because it leaves exactly the effects the user gets now. FragmentManager and FragmentTransaction are then no longer named as types, so their imports go as well.

The second awkwardness is the nesting. The dialog's callback is an anonymous class inside an if inside another anonymous class, so the creation of the dialog and its show call are separated by the handling of both outcomes. I move the callback into a field, mProfileCallback, next to mListener and in the same style. The handler then shrinks to creating the dialog, setting the callback and showing it. A private method building a new callback each time would also work, but the callback holds no state of its own, so one instance per fragment is enough.

The two fields refer to each other: the callback's onCancel uses mListener, and the listener uses mProfileCallback. Both uses sit inside method bodies of anonymous classes, so Java's rule against forward references in initialisers does not forbid them, and both fields are set before any switch event can arrive. Inside onCancel I keep the three calls that detach the listener, uncheck the switch and attach the listener again. A plain setChecked(false) would be shorter, but it would send one more event through onCheckedChanged and write an extra debug line. The comment there has to name mListener, since the words "this listener" would no longer fit.

Take a first tap on the switch with no earlier dialog. Today prev is null, ft holds only the back-stack request, ft is dropped, and one dialog is shown under the tag; with the new lines, one dialog is shown under the same tag. Now suppose a dialog with that tag already exists. Today its removal is recorded but never executed, so the new dialog joins it and there are two; the new lines also give two. I put a short comment at the show call saying that an earlier dialog is left alone, so that this is stated rather than hidden.

Callers are not affected. The other wizard steps reach this fragment through newInstance and its class name, and neither changes. Whether a dialog recreated by the system gets its callback back is a question for IPTVProfileListDialog that still has to be checked; it is the same before and after, because setCallback is called at the same moment.

A test should pin down the observable flow. Checking the switch shows a dialog under iptv_profile_list_fragment_tag and leaves the back-stack count as it was. Cancelling leaves the switch unchecked without opening another dialog, and checking it again afterwards opens the list once more, which proves the listener is attached again. Picking a key leads to IPTVSetupFragment2 with that same key.

@@ -23,8 +23,6 @@
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.teltario.engine.AiHomeEngine;
 import com.valvibex.aiwizard.IPTVProfileListDialog;
@@ -40,6 +38,26 @@
     private AiHomeEngine mDataEngine;
     private Switch mSwitch;
     /**
+     * Handles the result of the profile-list dialog: a picked profile moves the wizard on,
+     * cancelling turns the switch back off.
+     */
+    private final IPTVProfileListDialog.Callback mProfileCallback = new IPTVProfileListDialog.Callback() {
+        @Override
+        public void OnDone(String aSelectedKey) {
+            // Only the key is handed on; IPTVSetupFragment2 looks the profile up again
+            // in the engine's profile map in its own onCreate.
+            Log.d("k99", "profile : "+getDataEngine().getWanTagProfiles().get(aSelectedKey).profileName);
+            ((PrelinkMainActivity)getHostActivity()).goNextFragment(IPTVSetupFragment2.newInstance(1, aSelectedKey), IPTVSetupFragment2.class.getName());
+        }
+        @Override
+        public void onCancel() {
+            // Uncheck without re-triggering mListener
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(false);
+            mSwitch.setOnCheckedChangeListener(mListener);
+        }
+    };
+    /**
      * Acts only when the switch becomes checked; unchecking does nothing. The dialog result
      * decides whether the wizard moves on or the switch is reset.
      */
@@ -49,32 +67,9 @@
             Log.d("k99", "onCheckedChanged : "+isChecked);
             if ( isChecked )
             {
-                FragmentManager fm = getHostActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment prev = getHostActivity().getSupportFragmentManager().findFragmentByTag("iptv_profile_list_fragment_tag");
-                if ( prev != null )
-                    ft.remove(prev);
-                ft.addToBackStack(null);
                 final IPTVProfileListDialog iptvDlg = IPTVProfileListDialog.newInstance(2);
-                iptvDlg.setCallback(new IPTVProfileListDialog.Callback() {
-                    @Override
-                    public void OnDone(String aSelectedKey) {
-                        // Only the key is handed on; IPTVSetupFragment2 looks the profile up again
-                        // in the engine's profile map in its own onCreate.
-                        Log.d("k99", "profile : "+getDataEngine().getWanTagProfiles().get(aSelectedKey).profileName);
-                        ((PrelinkMainActivity)getHostActivity()).goNextFragment(IPTVSetupFragment2.newInstance(1, aSelectedKey), IPTVSetupFragment2.class.getName());
-                    }
-                    @Override
-                    public void onCancel() {
-                        // Uncheck without re-triggering this listener
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(false);
-                        mSwitch.setOnCheckedChangeListener(mListener);
-
-                    }
-                });
-                // The tag is the same one searched for above, so at most one profile dialog is
-                // found under it.
+                iptvDlg.setCallback(mProfileCallback);
+                // An earlier dialog under the same tag is neither looked for nor removed here.
                 iptvDlg.show(getHostActivity().getSupportFragmentManager(), "iptv_profile_list_fragment_tag");
             }
         }
